The UI locale and the auto-detected server region are only re-applied when the system configuration changes. If another part of the app, such as the settings screen after the user switches language or turns region auto-detection on, wants them re-applied immediately, it has no way to ask the running service. The service should accept a documented intent action that triggers the same refresh on demand.

Today the service's only locale hook is `onConfigurationChanged`. It calls `updateLocale()` on the locale manager and, when `isAutodetectRegion()` is true, `setupServerLocaleSettings()`. Any exception is logged through `LogManager.LogE` and its stack trace is printed. `onStartCommand` ignores its intent entirely and just returns `START_STICKY`. So a component that has just changed general settings, like the preferences fragment that saves them and offers the supported UI languages, has to wait for the next configuration change before the new locale or region takes effect. The service is already started with `startService(new Intent(this, AppManager.class))`, so an intent is the natural way to tell it something.

I will add a public action string derived from `className`, so it is unique to this service, and have `onStartCommand` react to it. The refresh logic moves into a private `refreshLocaleSettings()` method that both `onConfigurationChanged` and `onStartCommand` call. The configuration path then keeps exactly the same order: locale first, region second, and `super.onConfigurationChanged` afterwards. I considered having callers simply invoke the static getters themselves. That would spread the "update locale, then re-detect region if enabled" rule across the UI and duplicate the try/catch in each caller. Keeping it in the service means there is one place that knows the sequence. A separate bound-service API would be far heavier than this file needs, since `onBind` returns null and nothing binds.

There are a few edge cases. Because the service is sticky, the system may restart it with a null intent, so the check has to tolerate `intent == null` and only act on a matching action. The startup intent from the application carries no action, so it still does nothing beyond returning `START_STICKY`. Exceptions keep being swallowed and logged rather than crashing the service. The method name that `LogManager.getExecuteMethodName()` reports will probably become the new helper's name instead of `onConfigurationChanged`. That is harmless for a log tag.

For example, suppose an intent arrives whose action is the new refresh action and auto-detection is on. With the present lines nothing happens and the call returns `START_STICKY`. With the new lines `updateLocale()` runs, then `setupServerLocaleSettings()`, and it still returns `START_STICKY`. If auto-detection is off, only `updateLocale()` runs. The application's plain startup intent, or a null intent on restart, gives `START_STICKY` and no side effects under both versions.

A test should start the service with the refresh action and assert that the locale manager re-applied the locale. It should also check that the region was re-detected only when auto-detection is enabled. Delivering a null intent or an intent without an action must leave settings untouched. It is probably worth confirming that the test setup calls `Init` first, as the existing test base does, so the settings getters have a context to work with.

@@ -17,6 +17,8 @@
 
 public class AppManager extends Service {
 	public static final String className = AppManager.class.getCanonicalName();
+	/** Intent action asking the service to re-apply UI locale and server region settings. */
+	public static final String ACTION_REFRESH_LOCALE = className + ".REFRESH_LOCALE";
 
 	private static Context msAppContext = null;
 	private static LocaleManager msLocaleManager = null;
@@ -102,6 +104,12 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		refreshLocaleSettings();
+
+		super.onConfigurationChanged(newConfig);
+	}
+
+	private void refreshLocaleSettings() {
 		try {
 			AppManager.getLocaleManager().updateLocale();
 			if (AppManager.getGeneralSettings().isAutodetectRegion()) {
@@ -112,8 +120,6 @@
 					e.getMessage());
 			e.printStackTrace();
 		}
-
-		super.onConfigurationChanged(newConfig);
 	}
 
 	@Override
@@ -123,6 +129,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_REFRESH_LOCALE.equals(intent.getAction())) {
+			refreshLocaleSettings();
+		}
 		return START_STICKY;
 	}
 }
